On the station property page the location row accepts taps, but nothing happens, so anyone who needs to find a gauge or reservoir has to retype its coordinates by hand. Tapping the location row or the address should show the station in whatever map app is installed, labelled with its name. If the coordinates are missing or impossible, the address should be searched instead. Long-pressing either should copy the coordinates or the address. Values that can be used this way should be underlined, and the user should get a short message when there is nothing to show or copy, or no map app.

The page already promises an interaction that it does not deliver. The class implements `View.OnClickListener`, `initUI` registers the fragment on `llLocation`, and `onClick` has an empty body. A tap on the row is therefore consumed and dropped, with no message and no navigation. The coordinates end up as text in `tvLongitude` and `tvLatitude`, which a person in the field can only read and retype.

All the data needed is already at hand when `fillUI` runs. It reads the address with `getSTLC`, the longitude with `getLGTD` and the latitude with `getLTTD`, and writes each to its view or shows "-" in its place. What is missing is a record of what the map can use once `fillUI` has finished. I keep three fields, `mapLongitude`, `mapLatitude` and `mapAddress`, filled at the same points where the text is set.

I could read the numbers back from the text views, but those hold whatever `BaseData.getLocation` produces, and that format is meant for people. Parsing display text back into numbers would tie the map to a formatter that may change. I could also go back to `stationModel` on each tap, but then the range check and the missing-string test would run in several places, and the underline could disagree with what the tap does. Deciding once in `fillUI` keeps the two in step.

For the map itself I use an ordinary `ACTION_VIEW` intent with a `geo:` address. It needs no map library, no key and no permission, and it leaves the choice of app to the user. An embedded map would be a much bigger dependency for a page whose job is to list fixed properties. I start the intent directly and catch `ActivityNotFoundException` instead of asking the package manager first, because newer Android versions can hide installed apps from that query and would make it answer no wrongly. A chooser is also wrong here, since it opens even when no app matches and the exception never arrives.

Take a station with longitude 112.5, latitude 30.25 and the name 沙市(二). Today a tap enters the empty `onClick` and leaves again, so the user sees nothing. With the new code `formatMapPosition` gives `30.250000,112.500000`, and the intent carries `geo:30.250000,112.500000?q=30.250000,112.500000(...)` with the encoded name between the brackets. Latitude comes first because the `geo:` form requires it, although the page fills longitude first.

The name needs some care. In that query the label sits inside round brackets, and `Uri.encode` leaves round brackets as they are, so a name that contains them could close the label too early. I swap them for their full-width forms before encoding, so 沙市(二) becomes 沙市（二）, which reads the same to a Chinese user. If the station has no name the brackets are left out altogether and the pin simply has no label.

Number formatting is the other quiet trap. Formatting with the device locale can produce a decimal comma, and a comma is exactly what separates the two coordinates. I fix `Locale.US` and six decimals, which is roughly a tenth of a metre and far finer than a station position needs. It also avoids the exponent form that plain conversion of a very small double would give.

Not every stored pair is a position. `isUsablePosition` wants both values present, longitude within -180 to 180 and latitude within -90 to 90, bounds included, and it refuses the pair where both are zero, which for these stations almost certainly means nobody filled it in. With longitude 30.25 and latitude 112.5, a swapped entry, the latitude is out of range and the pair is refused. The conditions are written as positive range tests, so a NaN also fails. The text on the page does not change in any of these cases: the page keeps showing the stored numbers, they are just not offered to the map.

When the pair is refused but an address exists, `buildMapUri` returns `geo:0,0?q=` followed by the encoded address, which asks the map app to search for it. A search may land in the wrong town, so I never prefer it over usable coordinates. For the swapped example above with an address on record, the tap runs that search; without an address the method returns null and the user sees 暂无站点位置信息. The same message covers a tap before the data has arrived or after a failed query, because the three fields are still null then.

Long press covers the case where the user wants to send the position to a colleague or paste it into another tool. On `llLocation` it copies the latitude and longitude pair, and on `tvAddress` it copies the address, each with its own confirmation and its own message when there is nothing to copy. `onLongClick` returns true for both views even when nothing is copied, since returning false would let the release count as a click and open the map by surprise.

A tappable value should look like one. `markAsMapLink` underlines the two coordinates when the pair is usable and the address when there is one, and it clears the underline otherwise, so filling the page a second time with poorer data leaves no false hint. It touches only that one paint flag and keeps the others. The address view gets the same two listeners as the row, because for a station without good coordinates the address is the only thing underlined and has to respond.

The order inside `fillUI` matters too. Its own comment says the common fields are written first, so they are set even when a type block returns early. The map target is set alongside them, so a station whose river or reservoir record is missing can still be opened on the map. I update that comment and the opening description of the class so that both mention the new behaviour.

For the rest of the program the effect is small. The detail adapter creates this fragment with its constructor without arguments and keeps it in a static field, and neither that constructor nor the existing `onClick` signature changes. One thing still has to be checked on real data: a `geo:` address is read as WGS84, while Chinese map apps draw on a shifted grid, so whether a pin lands exactly on the gauge depends on which system the server's coordinates are in. I apply no conversion, because guessing wrongly would move correct points.

Tests should pin down the address that is built: the full form for 112.5 and 30.25, the same result under a locale with a decimal comma, a bracketed name, and a station without a name. They should also cover the limits at exactly 90 and 180, the zero pair, the swapped pair with and without an address, and one missing coordinate. On a device it is worth confirming that a tap without any map app gives 没有找到可用的地图应用 instead of a crash, and that a long press never opens the map as well.

@@ -5,10 +5,18 @@
  * views that initUI binds. initData asks StationManager for the station. On success, fillUI copies
  * the common fields, then fills one type block: warning levels and historic extremes for river and
  * water-level stations, or design levels and the flood-season rule list for reservoirs. Missing
- * strings and coordinates show as "-".
+ * strings and coordinates show as "-". A tap on the location row or on the address opens the
+ * station in an installed map app, and a long press copies the coordinates or the address.
  */
 package com.dalbevex.hydrology.Fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,8 +37,15 @@
 import com.galbenia.Utils.connection.callback.ViewCallBack;
 
 import java.util.List;
-
-public class StationPropertyFragment extends BaseFragment implements View.OnClickListener{
+import java.util.Locale;
+
+public class StationPropertyFragment extends BaseFragment implements View.OnClickListener,View.OnLongClickListener{
+    /**
+     * Latitude first, then longitude, as geo: addresses require. Always used with Locale.US, so
+     * the decimal separator can never be mistaken for the comma between the two values.
+     */
+    private static final String MAP_POSITION_FORMAT = "%.6f,%.6f";
+
     /**
      * Host activity, set in onActivityCreated and read for stationType, stationCode and
      * stationName.
@@ -41,6 +56,17 @@
             ,tvRiverSystem,tvRiverName,tvBasin,tvAddress,tvAreaCode;
     TextView tvLongitude,tvLatitude;//经纬度
     LinearLayout llLocation;
+
+    /**
+     * Position handed to the map app. Both values are set together by fillUI, and both stay null
+     * when the station has no usable coordinates.
+     */
+    private Double mapLongitude;
+    private Double mapLatitude;
+    /**
+     * Address searched on the map when there is no usable position, or null if it is missing.
+     */
+    private String mapAddress;
 
     //河道站
     TextView tvWQ;//警戒流量
@@ -137,6 +163,11 @@
 
         llLocation = (LinearLayout) findViewById(R.id.LinearLayout_StationPropertyFragment_location);
         llLocation.setOnClickListener(this);
+        llLocation.setOnLongClickListener(this);
+        // The address reacts like the location row, because it is the only map target of a station
+        // without usable coordinates.
+        tvAddress.setOnClickListener(this);
+        tvAddress.setOnLongClickListener(this);
 
         //河道站
         tvWQ = (TextView) findViewById(R.id.TextView_StationPropertyFragment_warningQ);
@@ -195,7 +226,7 @@
 
     /**
      * Requires a non-null stationModel and views already bound by initUI. The common fields are
-     * written first, so they are set even when a type block returns early.
+     * written first, so they and the map target are set even when a type block returns early.
      */
     private void fillUI(){
         // Code and name come from the activity, not the model, so they match the values the
@@ -223,6 +254,8 @@
 
         String stlc = stationModel.getSTLC();
         tvAddress.setText(YCTool.isStringNull(stlc) ? "-":stlc);
+        mapAddress = YCTool.isStringNull(stlc) ? null:stlc;
+        markAsMapLink(tvAddress,mapAddress != null);
 
         Double LGTD = stationModel.getLGTD();
         // Coordinates are boxed Doubles, so null means there is no position and shows "-".
@@ -230,6 +263,13 @@
         tvLongitude.setText(LGTD == null ? "-": BaseData.getLocation(LGTD));
         Double LTTD = stationModel.getLTTD();
         tvLatitude.setText(LTTD == null ? "-":BaseData.getLocation(LTTD));
+
+        // The text above shows whatever is stored. Only a plausible pair is offered to the map.
+        boolean usablePosition = isUsablePosition(LGTD,LTTD);
+        mapLongitude = usablePosition ? LGTD:null;
+        mapLatitude = usablePosition ? LTTD:null;
+        markAsMapLink(tvLongitude,usablePosition);
+        markAsMapLink(tvLatitude,usablePosition);
 
         String addvcd = stationModel.getADDVCD();
         tvAreaCode.setText(YCTool.isStringNull(addvcd) ? "-":addvcd);
@@ -330,6 +370,124 @@
 
     @Override
     public void onClick(View view) {
-
+        if(view == llLocation || view == tvAddress)
+            openStationOnMap();
+    }
+
+    /**
+     * Copies the value behind the pressed view. Returns true for both views even when there is
+     * nothing to copy, so that releasing the finger does not also count as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if(view == llLocation){
+            copyStationText(formatMapPosition(),"坐标已复制","该站点没有可用的坐标");
+            return true;
+        }
+        if(view == tvAddress){
+            copyStationText(mapAddress,"地址已复制","该站点没有地址信息");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the station in the user's map app, or explains in a toast why that is not possible.
+     */
+    private void openStationOnMap(){
+        Uri uri = buildMapUri();
+        if(uri == null){//数据还没有返回，或者站点既没有坐标也没有地址
+            makeToast("暂无站点位置信息");
+            return;
+        }
+
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        } catch (ActivityNotFoundException e) {
+            // Catching this is more reliable than asking the package manager first, which may
+            // not report every installed app.
+            makeToast("没有找到可用的地图应用");
+        }
+    }
+
+    /**
+     * Builds the geo: address of the station: a labelled pin if the position is usable, otherwise
+     * a search for the address. Returns null if neither is known.
+     */
+    private Uri buildMapUri(){
+        String position = formatMapPosition();
+        if(position != null){
+            String label = buildMapLabel();
+            return Uri.parse("geo:" + position + "?q=" + position + label);
+        }
+
+        if(mapAddress != null)
+            return Uri.parse("geo:0,0?q=" + Uri.encode(mapAddress));
+
+        return null;
+    }
+
+    /**
+     * Returns the encoded station name in round brackets, or an empty string without a name.
+     */
+    private String buildMapLabel(){
+        String name = activity.stationName;
+        if(YCTool.isStringNull(name))
+            return "";
+
+        // Uri.encode keeps round brackets, and one inside the name would end the label too early,
+        // so they are replaced by their full-width forms.
+        name = name.replace('(','（').replace(')','）');
+        return "(" + Uri.encode(name) + ")";
+    }
+
+    /**
+     * Returns "latitude,longitude" in decimal degrees, or null without a usable position.
+     */
+    private String formatMapPosition(){
+        if(mapLongitude == null || mapLatitude == null)
+            return null;
+
+        return String.format(Locale.US,MAP_POSITION_FORMAT,mapLatitude,mapLongitude);
+    }
+
+    /**
+     * Accepts a pair only if both values are present and within the range of real coordinates.
+     * Two zeros are taken as a record that was never filled in.
+     */
+    private boolean isUsablePosition(Double longitude,Double latitude){
+        if(longitude == null || latitude == null)
+            return false;
+
+        // NaN fails these comparisons as well.
+        boolean inRange = longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
+        return inRange && (longitude != 0 || latitude != 0);
+    }
+
+    /**
+     * Underlines a value that leads to the map, and clears the underline from one that does not.
+     */
+    private void markAsMapLink(TextView textView,boolean link){
+        int flags = textView.getPaintFlags();
+        if(link)
+            flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+        else
+            flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+        textView.setPaintFlags(flags);
+    }
+
+    /**
+     * Puts text on the clipboard and shows doneMsg, or only shows missingMsg if text is null.
+     */
+    private void copyStationText(String text,String doneMsg,String missingMsg){
+        if(text == null){
+            makeToast(missingMsg);
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.stationName,text));
+        makeToast(doneMsg);
     }
 }
